The deletion check for house-service merchants covers only one situation: a shop whose single completed order is deleted and confirmed. It would still pass if closing the confirm dialog deleted the order anyway, if deleting one order wiped its neighbours, or if a paid order leaked into the completed list. We want tests showing that an unconfirmed delete changes nothing, that deleting one of two completed orders keeps the other, and that a paid order neither appears among the completed ones nor disappears with them. A wrongly deleted order is lost work for the merchant, so these outcomes should be pinned.

The deleting test seeds one order in status 3, opens the completed list, clicks tv_delete on the only row, clicks tv_ENSURE in the latest dialog and waits until the adapter count is 0. It then checks that the no-data view is visible. That is a sound happy path, but it has exactly one order and exactly one answer to the dialog, so it can only tell "something was deleted" from "nothing was deleted".

The comment in that test says that nothing is sent until the ensure button is clicked. No assertion there backs this up. If the screen deleted the order as soon as tv_delete was clicked and showed the dialog only for show, the count would still reach 0 and the test would still pass. The claim deserves its own case, in which the dialog is closed without an answer.

The second gap comes from the single order. Suppose a delete removed every completed order of the shop instead of the chosen one. With one seeded order the count goes from 1 to 0 either way. With two, for the services 全屋深度保洁 and 厨房保洁, the correct result is a count of 1 with 厨房保洁 left, while the faulty one is 0. Only the two-order setup separates them.

The third gap is the boundary between statuses. The deleting test never has a status 2 order beside the status 3 one, so a completed list that ignored the status would look right. I want a paid order and a completed order in the same shop: the completed list must hold only the completed one, and once that is deleted the paid one must still be stored with status 2 and still open under 查看订单.

All three cases need orders that differ only in service and status. Copying the long insertPolyhuiOrder.htm call with its flat list of keys and values for each would bury the two values that matter. So I want a small seeding helper that takes the owner, the telephone, the shop, the service and the status, and returns the order code from the server's answer. It is an instance method because it posts through srv, which the rule creates anew for each test method.

The existing deleting test can use that helper too, with the same service, prices and status as today. The one value that differs is the customer's name, which becomes a neutral 业主. Nothing in that test reads the name, so its checks keep their meaning. The completing test keeps its own explicit seeding, since it follows a particular booking in detail, and I would rather not route it through a helper with fixed values.

The new cases also need to know what the server keeps, beyond what the list draws. The completing test already does this by posting to polyhui/detailPolyhuiOrders.htm with the shop's uid and the order code and reading data.status as an int. I lift that into a helper and let the completing test use it, so its expectation of 3 after the scan stays as strict as it is now while the query lives in one place.

Finding a row is the next obstacle. The present row method asserts a count of exactly 1 and then reads position 0, which is right for its callers and must not be loosened. For two orders I prefer an overload that takes the expected count and the service, checks that count, and walks the adapter until tv_title matches. Going by position would silently rest on the sort order the server uses, and neither this test nor the merchant's intent depends on that. If no row matches, the overload throws an AssertionError naming the service, so the failure explains itself.

The loop returns as soon as it has a match, without building later rows. That matters a little: if the adapter kept state about the last row it built, clicking delete on an earlier view could hit the wrong order. Returning at once means the clicked view is the most recently built one. It also passes null for the recycled view, as the one-row method does.

For the dialog I want one helper that clicks tv_delete and returns the latest dialog unanswered. The confirming cases click tv_ENSURE on it and the closing case calls dismiss. Looking for a cancel button would mean guessing at an id, whereas dismiss is the platform's own way to close a dialog and is enough for the question asked: the merchant never confirmed. This needs an import of android.app.Dialog for the return type.

In the closing case, checking only the open list would be weak, because a wrongly sent request might be answered later. So after idling the main looper the case checks that the open list still has its one row, opens the completed list again from the same shop screen, and reads the order there. It also checks that the stored status is still 3. The reopened screen probably makes a fresh request, which makes it a better witness than the adapter already in memory.

In the two-order case the wait is for a count of 1 instead of 0. If a delete removed both orders, the count would pass to 0 and stay there, so the wait would never be satisfied, and the assertions behind it would fail in any case. After the wait, the one-row method confirms that exactly one order remains and its title must be 厨房保洁. Reopening the list and reading the stored status show that the surviving order is really kept, not merely still drawn.

The mixed case reuses the strict one-row method on purpose. With one order in status 2 and one in status 3, a list that mixed them would have a count of 2 and fail straight away at the assertion of 1. After deletion the count must reach 0, the paid order's stored status must be 2, and the row under 查看订单 must carry its title. I do not assert what the server says about a deleted order, because whether it is removed or only hidden is its own affair.

One assumption still has to be checked: two orders seeded in quick succession must get different order codes, since the status query identifies an order by its code. That is probably how the server works, and a collision would be a fault worth finding. The header comment also speaks of following one order, which stops being accurate once several are seeded, so it should describe the deleting tests as well as the completing one. Nothing outside the tests changes, and every existing check stays in place.

@@ -1,6 +1,8 @@
 /*
- * Follows one house-service order from the merchant's side to the customer's side, against the
- * server the ServerRule holds. Orders are seeded straight through the server with a chosen status,
+ * Follows house-service orders from the merchant's side to the customer's side, against the
+ * server the ServerRule holds. The deleting tests check that a completed order goes only when the
+ * merchant confirms, and goes alone; the completing test follows a paid one to the customer.
+ * Orders are seeded straight through the server with a chosen status,
  * skipping the customer's booking screens. openShop reaches the shop screen the way a
  * house-service merchant does: Mine tab, then community marketing, then its service column. orders
  * then opens the list screen behind a named cell and waits for the server's answer. The completing
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,25 @@
      */
     @Rule
     public ServerRule srv = new ServerRule();
+
+    /**
+     * Seeds an order the customer has with the shop, for the named service and in the given status
+     * ("2" paid, "3" completed), and gives its order code.
+     */
+    private String order(int owner, String tel, int uid, String service, String status) throws Exception {
+        String answer = srv.post("polyhui/insertPolyhuiOrder.htm", "uid", String.valueOf(owner),
+                "mid", String.valueOf(uid), "mtype", "life_house_service_user", "good_name", service,
+                "count", "1", "money", "100.00", "realmoney", "88.00", "name", "业主", "tel", tel,
+                "status", status);
+        return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data").get("order_code")
+                .getAsString();
+    }
+
+    /** The status the server keeps for the shop's order, whatever the screens show. */
+    private int status(int uid, String code) throws Exception {
+        String kept = srv.post("polyhui/detailPolyhuiOrders.htm", "uid", String.valueOf(uid), "order_code", code);
+        return new JsonParser().parse(kept).getAsJsonObject().getAsJsonObject("data").get("status").getAsInt();
+    }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
@@ -99,25 +121,95 @@
         return lv.getAdapter().getView(0, null, lv);
     }
 
+    /** The row of the order for the named service, in a list of exactly count orders. */
+    private static View row(HouseServiceOrderActivity a, int count, String service) {
+        ListView lv = a.findViewById(R.id.lv_polyhui_order);
+        assertEquals(count, lv.getAdapter().getCount());
+        // Found by its title, so that no test depends on the order in which the server lists them.
+        for (int i = 0; i < count; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (service.equals(text(row, R.id.tv_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no order for " + service);
+    }
+
+    /** Clicks the row's delete and gives the confirm dialog it opens, not yet answered. */
+    private static Dialog askToDelete(View row) {
+        row.findViewById(R.id.tv_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theMerchantDeletesItsOnlyCompletedOrderAndTheListEmpties() throws Exception {
         int owner = ServiceShops.user(srv, "13811112003");
         int uid = merchant(srv, "13988882003", "life_house_service_user", "幸福里房屋服务");
         // Status "3" seeds an order that is already completed, so it shows under the
         // completed-orders cell.
-        srv.post("polyhui/insertPolyhuiOrder.htm", "uid", String.valueOf(owner), "mid", String.valueOf(uid), "mtype",
-                "life_house_service_user", "good_name", "全屋深度保洁", "count", "1", "money", "100.00", "realmoney",
-                "88.00", "name", "李女士", "tel", "13811112003", "status", "3");
+        order(owner, "13811112003", uid, "全屋深度保洁", "3");
         HouseServiceOrderActivity done = orders(openShop(), "已完成订单");
-        row(done).findViewById(R.id.tv_delete).performClick();
         // Deleting goes through a confirm dialog; nothing is sent until its ensure button is
         // clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ENSURE).performClick();
+        askToDelete(row(done)).findViewById(R.id.tv_ENSURE).performClick();
         ListView lv = done.findViewById(R.id.lv_polyhui_order);
         ServerRule.waitUntil(() -> lv.getAdapter().getCount() == 0);
         assertEquals(0, lv.getAdapter().getCount());
         // An emptied list shows the no-data view instead.
         assertEquals(View.VISIBLE, done.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
+    public void closingTheConfirmDialogDeletesNothing() throws Exception {
+        int owner = ServiceShops.user(srv, "13811112004");
+        int uid = merchant(srv, "13988882004", "life_house_service_user", "房屋服务小店");
+        String code = order(owner, "13811112004", uid, "全屋深度保洁", "3");
+        ShopsManageActivity shop = openShop();
+        HouseServiceOrderActivity done = orders(shop, "已完成订单");
+        // Closed without an answer: the merchant never confirmed.
+        askToDelete(row(done)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("全屋深度保洁", text(row(done), R.id.tv_title));
+        // The list opened anew and the stored order show that the server was not told either.
+        assertEquals("全屋深度保洁", text(row(orders(shop, "已完成订单")), R.id.tv_title));
+        assertEquals(3, status(uid, code));
+    }
+
+    @Test
+    public void deletingOneOfTwoCompletedOrdersKeepsTheOther() throws Exception {
+        int owner = ServiceShops.user(srv, "13811112005");
+        int uid = merchant(srv, "13988882005", "life_house_service_user", "房屋服务小店");
+        order(owner, "13811112005", uid, "全屋深度保洁", "3");
+        String other = order(owner, "13811112005", uid, "厨房保洁", "3");
+        ShopsManageActivity shop = openShop();
+        HouseServiceOrderActivity done = orders(shop, "已完成订单");
+        askToDelete(row(done, 2, "全屋深度保洁")).findViewById(R.id.tv_ENSURE).performClick();
+        ListView lv = done.findViewById(R.id.lv_polyhui_order);
+        ServerRule.waitUntil(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("厨房保洁", text(row(done), R.id.tv_title));
+        // The other order is kept by the server too, not just left on the open screen.
+        assertEquals("厨房保洁", text(row(orders(shop, "已完成订单")), R.id.tv_title));
+        assertEquals(3, status(uid, other));
+    }
+
+    @Test
+    public void aPaidOrderIsNeitherListedNorDeletedWithTheCompletedOne() throws Exception {
+        int owner = ServiceShops.user(srv, "13811112006");
+        int uid = merchant(srv, "13988882006", "life_house_service_user", "房屋服务小店");
+        String paid = order(owner, "13811112006", uid, "厨房保洁", "2");
+        order(owner, "13811112006", uid, "全屋深度保洁", "3");
+        ShopsManageActivity shop = openShop();
+        HouseServiceOrderActivity done = orders(shop, "已完成订单");
+        // row allows one order only, so the paid one would fail it here.
+        View completed = row(done);
+        assertEquals("全屋深度保洁", text(completed, R.id.tv_title));
+        askToDelete(completed).findViewById(R.id.tv_ENSURE).performClick();
+        ListView lv = done.findViewById(R.id.lv_polyhui_order);
+        ServerRule.waitUntil(() -> lv.getAdapter().getCount() == 0);
+        assertEquals(0, lv.getAdapter().getCount());
+        // The paid order is still there for the merchant to complete.
+        assertEquals(2, status(uid, paid));
+        assertEquals("厨房保洁", text(row(orders(shop, "查看订单")), R.id.tv_title));
     }
 
     @Test
@@ -156,9 +248,8 @@
             // Pressing back finishes the details screen, handing control back to the order list.
             d.findViewById(R.id.imgback).performClick();
         });
-        String kept = srv.post("polyhui/detailPolyhuiOrders.htm", "uid", String.valueOf(uid), "order_code", code);
         // The scan moved the stored order from status 2 to 3.
-        assertEquals(3, new JsonParser().parse(kept).getAsJsonObject().getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(3, status(uid, code));
 
         // The same shop screen is reused to open the completed-orders list.
         View done = row(orders(shop, "已完成订单"));
